Screens opened from the home page take a serializable menu entry, but priced entries and section detail entries are not serializable and offer no way to become one. A caller has to copy image, id, title and type by hand, and three of those are Strings that can be swapped unnoticed. Any home page entry, GkzqBean entries included, should be able to yield a matching menu entry with the same four values. Data a menu entry has no place for, such as price, files, labels and gradeType, may be left behind. Existing callers and the serialized form of the existing beans must not change.

The home page types are plain holders of data. Menu entries and GkzqBean entries are Serializable; DetailBeanX, the priced entry, is not, and its own comment says that writing it with Java serialization fails with NotSerializableException. DetailBean, the section detail entry, declares no Serializable either. All of them nevertheless carry an id, a title, an image text and a type.

That matters because of how screens are opened. EntranceActivity, NewEntranceActivity and QuestionListActivity read a serializable extra called "bean" and cast it to MenuBean, and the Gkzq adapter already builds a MenuBean from a GkzqBean by hand. So the menu entry is the common currency between screens, and the types here give nobody any help in producing one.

Take a DetailBeanX with id 42, title "Algebra", image "a.png" and type "2". Today it cannot go into an intent as a serializable extra at all, and an ObjectOutputStream rejects it. The caller must write out a MenuBean from its getters. If that caller swaps two Strings and passes "Algebra", 42, "a.png", "2", the code compiles, and the menu entry then reports "a.png" as its title. With the conversion in place, menuBeanOf returns an entry whose id is 42, title "Algebra", image "a.png" and type "2", and the order of the arguments is settled in one spot instead of at each call.

The most obvious alternative is to make DetailBeanX and DetailBean Serializable. That would let them travel, but the receiving screens cast to MenuBean, so the extra would arrive and the cast would fail with a ClassCastException. It would move the failure to a later point rather than remove it. Converting to the type those screens already accept is the smaller and more useful step.

A second alternative is another MenuBean constructor that takes an entry, or a conversion method on GkzqBean itself. I avoid both because of serialization. Neither class declares a serialVersionUID as far as its role here goes, so Java computes one from the class shape, and that computation includes implemented interfaces, non-private constructors and non-private methods. Adding any of these would change the computed value, and bytes written by the previous build would be refused with an InvalidClassException. I do not know that anything keeps such bytes for long, but there is no reason to take the risk for a convenience.

So the conversion lives in ResultBean, as static methods. ResultBean is only a container and is not Serializable, so static methods there leave the serialized classes as they are. It also sits right next to MenuBean, which is where someone looking for a way to obtain a menu entry probably looks first.

For the two entries that are not Serializable I introduce a small interface, HomeEntry, with getId, getTitle, getImg_url and getType. DetailBeanX and DetailBean already have exactly these getters with these return types, so implementing it costs them only the declaration and the @Override marks. The underscore in getImg_url stays, odd as it looks, because renaming it would break callers. One method then serves both types, and a further entry type with the same four getters can join later without another copy of the mapping.

GkzqBean gets its own overload instead of the interface, for the serialization reason above. The price is a second body with the same four arguments. I accept that duplication, and I put the reason in the comment on GkzqBean, since otherwise the next reader will probably tidy it into the interface and change the computed value without noticing. Overload resolution is not a worry: GkzqBean does not implement HomeEntry, so a call with any of the three bean types has a single match.

The conversion loses information, and that should be said openly. A menu entry has no place for price, linePrice or signUpNumber, nor for a section detail's file_path, read_volume or labelList, nor for gradeType on a GkzqBean. Adding fields to MenuBean to hold them would change its serialized shape, so I leave that out and state the omission in the comments. A screen that needs gradeType must get it as a separate extra, which is the situation today as well.

Values are copied as they stand. For a section detail entry with id 7, title "Unit 1", type "3" and no image text, the menu entry has id 7, title "Unit 1", type "3" and a null image. I do not replace null with an empty String, because the caller's view of a missing image should be the same before and after conversion. The result is always a new object, so calling a setter on it leaves the source entry untouched.

One thing the conversion cannot promise is that the receiving screen understands the type. Priced entries, section details and menu entries all hold type as a String, and probably they share one vocabulary, but that has to be checked at each place that starts to use the conversion. I keep the value unchanged rather than mapping it, as any mapping here would be a guess.

Nothing existing has to move. The getters keep their names, results and visibility, and the adapters that take lists of DetailBeanX or DetailBean still receive the same classes. The hand-written construction in the Gkzq adapter keeps working and can switch over whenever someone touches it. The comment at the top of the file needs a correction, because it says the container classes exist only to nest other types, which stops being true of ResultBean.

A test should pin down the mapping with four distinct values, so that a swap of image, title and type cannot slip through. The interface makes that easy, since a test can supply its own small HomeEntry; the beans have no setters, so filling a GkzqBean or a DetailBeanX takes reflection or a JSON parser. I would also check a null image, check that changing the result leaves the source alone, and write the converted entry through an ObjectOutputStream and read it back, as that is the trip a priced entry cannot make now.

@@ -1,7 +1,8 @@
 /*
  * Namespaces the home page item types; HomePagerBean, ResultBean, RightBean and SectionDetailBean
- * hold no fields and exist only to nest menu entries, GkzqBean entries, priced entries and section
- * detail entries.
+ * hold no fields and nest menu entries, GkzqBean entries, priced entries and section detail
+ * entries. ResultBean can also turn each of the other entries into a menu entry, the form in which
+ * an entry can be handed to another screen.
  */
 package com.valvitor.yingquxue.OkBean;
 
@@ -10,7 +11,44 @@
 
 public class HomePagerBean {
 
+    /**
+     * What a priced entry and a section detail entry have in common with a menu entry. GkzqBean has
+     * the same four getters but does not implement this; its own comment says why.
+     */
+    public interface HomeEntry {
+        int getId();
+        String getTitle();
+        String getImg_url();
+        String getType();
+    }
+
     public static class ResultBean {
+
+        /**
+         * Builds the menu entry that stands for a priced or section detail entry, so that it can
+         * travel where only a Serializable MenuBean is accepted. Id, title, image text and type are
+         * copied as they are, null Strings included; prices, file data and labels are left behind.
+         * The result is a new object, so changing it does not touch the entry.
+         */
+        public static MenuBean menuBeanOf(HomeEntry entry) {
+            return new MenuBean(
+                    entry.getImg_url(),
+                    entry.getId(),
+                    entry.getTitle(),
+                    entry.getType());
+        }
+
+        /**
+         * Does the same for a GkzqBean. MenuBean has no place for gradeType, so a caller that needs
+         * it must pass it on separately.
+         */
+        public static MenuBean menuBeanOf(GkzqBean entry) {
+            return new MenuBean(
+                    entry.getImg_url(),
+                    entry.getId(),
+                    entry.getTitle(),
+                    entry.getType());
+        }
 
         /**
          * The only type here with a constructor and setters, so menu entries can be built and
@@ -45,7 +83,9 @@
 
         /**
          * Serializable like MenuBean but read-only: with no constructor or setters, its fields
-         * change only through outside access such as reflection.
+         * change only through outside access such as reflection. It declares no serialVersionUID, so
+         * a new interface or public method here would change the computed one and make entries
+         * written earlier unreadable; ResultBean.menuBeanOf therefore converts it from outside.
          */
         public static class GkzqBean implements Serializable {
             private int id;
@@ -65,9 +105,10 @@
 
             /**
              * Unlike MenuBean and GkzqBean this type is not Serializable, so writing it with Java
-             * serialization fails with NotSerializableException.
+             * serialization fails with NotSerializableException. ResultBean.menuBeanOf gives a
+             * Serializable menu entry to pass on in its place.
              */
-            public static class DetailBeanX {
+            public static class DetailBeanX implements HomeEntry {
                 private int id;
                 private String title;
                 private String img_url;
@@ -79,10 +120,10 @@
                 private int linePrice;
                 private int signUpNumber;
 
-                public int getId() { return id; }
-                public String getTitle() { return title; }
-                public String getImg_url() { return img_url; }
-                public String getType() { return type; }
+                @Override public int getId() { return id; }
+                @Override public String getTitle() { return title; }
+                @Override public String getImg_url() { return img_url; }
+                @Override public String getType() { return type; }
                 public int getPrice() { return price; }
                 public int getLinePrice() { return linePrice; }
                 public int getSignUpNumber() { return signUpNumber; }
@@ -94,9 +135,10 @@
             /**
              * Field names use underscores (add_time, file_path, read_volume), unlike the camelCase
              * names CoursewareDetailBean uses for similar data, and read_volume is an int where
-             * that bean keeps a String.
+             * that bean keeps a String. Not Serializable either; ResultBean.menuBeanOf gives a menu
+             * entry to pass on in its place.
              */
-            public static class DetailBean {
+            public static class DetailBean implements HomeEntry {
                 private int id;
                 private String title;
                 private String add_time;
@@ -109,14 +151,14 @@
                 private boolean vip;
                 private List<String> labelList;
 
-                public int getId() { return id; }
-                public String getTitle() { return title; }
+                @Override public int getId() { return id; }
+                @Override public String getTitle() { return title; }
                 public String getAdd_time() { return add_time; }
                 public String getFile_path() { return file_path; }
                 public String getFile_size() { return file_size; }
                 public int getRead_volume() { return read_volume; }
-                public String getType() { return type; }
-                public String getImg_url() { return img_url; }
+                @Override public String getType() { return type; }
+                @Override public String getImg_url() { return img_url; }
                 public boolean isCollection() { return collection; }
                 public boolean isVip() { return vip; }
                 /**
